The filtered view of a data set collection is meant to be read-only, yet a holder can still reach the underlying collection in two ways. Setting the internal resource free mode on the view changes the collection itself, and the iterator it hands out is the collection's own, including whatever removal that iterator supports. Both should be refused like every other write on the view, while reading and iterating keep working as they do now. Also, three refused calls (two of the add variants and expand) report a parameter list that is not theirs; each should report its own.

The view declares itself read-only, and its header says that adding, removing, expanding and compaction settings are rejected through throwReadOnlyException. The same header then grants an exception for the resource free mode setter, which it says is passed through to the referenced collection. So the gap is written down, but it is still a gap: a caller who is given a read-only object does not expect one of its setters to change somebody else's state.

The setter is the clearest case. setInternalDataSetResourceFreeMode takes the byte it is given and calls the method of the same name on m_dsRef. I know that DataSetCollection builds this view by passing itself as the reference, so m_dsRef is the live collection and not a copy. A mode set through a filtered view therefore applies to the whole collection and to everyone else who uses it.

The iterator is the less obvious case. The view returns m_dsRef.iterator() as it is, so the caller holds the collection's own iterator object. Iterator has a remove method, and a call to it goes straight to the collection's implementation without passing through anything in the view. Whether that implementation really removes a data set still has to be checked in the collection, but the view should not depend on the answer. A read-only view has to refuse removal itself.

The third problem sits in the rejections that already work. addDataSet with a single data set reports "addDataSet#(I,IDataSet)", although it takes no index. The variant with a data set and a boolean reports "addDataSet#(I,B)", and expandDataSet, which also takes a data set and a boolean, reports "expandDataSet#(I,IDataSet)". Each text describes a parameter list with an int in front that the called method does not have. Someone who reads it while hunting for a stray write looks for the wrong overload.

For the iterator I wrap instead of rebuilding. A small private nested class holds the collection's iterator, forwards hasNext and next to it, and rejects remove. Because the walk is still done by the collection's iterator, the order, the end of the iteration and any exception thrown along the way stay what they are today. The wrapper is static, since it needs nothing from the view apart from the iterator it is given.

The alternative would be an iterator that counts through the collection by position. It would avoid the collection's iterator altogether, but it would also bring its own idea of what happens when the collection changes during a walk, and of what next does past the end. Copying the data sets into a list first has a similar flaw, because the walk would then show a snapshot and no longer the live collection. Neither difference is wanted here, so delegation is the smaller and safer choice.

For remove I call DataSetUtilities.throwReadOnlyException, as the rest of the class does, and do not throw UnsupportedOperationException directly. The general Iterator contract names the latter, but a caller of this view already has to deal with the read-only rejection for every other write, and one kind of failure is easier to handle than two. The helper probably throws an unchecked exception, since the methods that call it here declare nothing. The label is "iterator.remove#()", so the text shows that the call came through an iterator and not through one of the view's own remove methods.

For the setter I considered keeping a separate mode inside the view. That would make the call succeed while having no effect on any data set, which is worse than a refusal because the caller would believe that something had happened. I also considered accepting the call when the requested mode equals the current one. It sounds friendly, but then the same line of calling code would pass or fail depending on the state of the collection. A plain rejection is predictable and matches how the view treats its other setters.

Take a collection whose mode is 1 and a view built on it. Today, calling the setter on the view with 2 runs m_dsRef.setInternalDataSetResourceFreeMode(2), so the collection is asked to switch to 2. With the new behaviour the same call goes to throwReadOnlyException with "setInternalDataSetResourceFreeMode#(B)" and m_dsRef is never touched, so the collection stays at 1. Code that really wants to change the mode has to do so on the collection.

Now take a collection holding A, B and C, and a caller who fetches the iterator from the view, calls next once and then remove. Today next gives A and remove runs on the collection's iterator, which drops A if that iterator supports removal. With the wrapper next still gives A, but remove ends in the rejection and the collection keeps all three. If the caller catches the exception and goes on, the following next gives B, because the rejected call never reaches the inner iterator and cannot disturb its position.

An empty collection needs no special handling. hasNext on the wrapper answers false because the collection's iterator does, and next fails in whatever way that iterator fails. Calling remove before any next is a misuse that an ordinary iterator reports as an illegal state; here it is rejected as a write like any other remove. That seems right to me, since the call can never be valid on this view.

Refusing the setter is a change callers can notice, and it is the part I would check before relying on it. Some code may set the mode on any collection it receives without knowing that it holds a view. Such code would now get an exception, where today it silently changes the mode for the whole collection. I think surfacing that is the point of the work, but the callers of this setter should be searched first. Casting the returned iterator to the collection's concrete iterator class would also stop working, though nobody should be doing that.

The header has to follow, because its sentence about the setter being passed through becomes false. I rewrite it to list the setter among the rejected calls and to mention the iterator. I also state the limit of the promise: the data sets that come out of the view are the collection's own objects and not read-only copies. Protecting those would be a different and much larger matter, and a reader should not assume that it is covered.

A test should build a view over a collection with a few data sets and pin down four things. Setting the mode through the view is rejected and the mode read from the collection is unchanged. Walking the view gives the same data sets in the same order as walking the collection. Removing through the iterator is rejected, the count stays the same and the walk can continue. Finally, the two add variants and expand carry "addDataSet#(IDataSet)", "addDataSet#(IDataSet,B)" and "expandDataSet#(IDataSet,B)" in their rejection, provided the helper puts its argument into the message, which it probably does.

@@ -1,9 +1,15 @@
 /*
  * Read-only view of a data set collection under a filter. Queries such as capacity, data set
  * count, lookup, iteration and index resolution are forwarded to the referenced collection
- * m_dsRef, so they answer for that collection as a whole. Adding, removing, expanding and
- * compaction settings are rejected through throwReadOnlyException, while the resource free mode
- * setter is passed through to the referenced collection.
+ * m_dsRef, so they answer for that collection as a whole.
+ *
+ * Adding, removing, expanding, compaction settings and the resource free mode setter are rejected
+ * through throwReadOnlyException, and each rejection names the method that was called together
+ * with its own parameter types. The iterator follows the same rule: it walks the referenced
+ * collection, but its remove() is rejected instead of being forwarded.
+ *
+ * The data sets handed out by lookup and iteration are those of the referenced collection itself,
+ * not read-only copies of them.
  */
 package com.valletro.struc;
 
@@ -61,19 +67,19 @@
 	@Override
 	public void addDataSet(IDataSet<?> ds)
 	{
-		DataSetUtilities.throwReadOnlyException("addDataSet#(I,IDataSet)");
+		DataSetUtilities.throwReadOnlyException("addDataSet#(IDataSet)");
 	}
 	
 	@Override
 	public void addDataSet(IDataSet<?> ds, boolean bFireEvent)
 	{
-		DataSetUtilities.throwReadOnlyException("addDataSet#(I,B)");
+		DataSetUtilities.throwReadOnlyException("addDataSet#(IDataSet,B)");
 	}
 	
 	@Override
 	public void expandDataSet(IDataSet<?> ds, boolean bSync)
 	{
-		DataSetUtilities.throwReadOnlyException("expandDataSet#(I,IDataSet)");
+		DataSetUtilities.throwReadOnlyException("expandDataSet#(IDataSet,B)");
 	}
 	
 	@Override
@@ -144,8 +150,9 @@
 	@Override
 	public Iterator<IDataSet<?>> iterator()
 	{
-		// Iterates every data set of the referenced collection.
-		return m_dsRef.iterator();
+		// Iterates every data set of the referenced collection. The collection's own iterator is
+		// wrapped, since handing it out directly would let a caller reach its remove().
+		return new ReadOnlyIterator(m_dsRef.iterator());
 	}
 
 	@Override
@@ -182,8 +189,50 @@
 	@Override
 	public void setInternalDataSetResourceFreeMode(byte bMode)
 	{
-		// Unlike the other setters here, this one is not rejected and changes the referenced
-		// collection's mode.
-		m_dsRef.setInternalDataSetResourceFreeMode(bMode);
+		// The mode belongs to the referenced collection and applies to all of its users, so it can
+		// only be changed on that collection and not through this view.
+		DataSetUtilities.throwReadOnlyException("setInternalDataSetResourceFreeMode#(B)");
+	}
+	
+	// ##### INNER CLASSES #####
+
+	/*
+	 * Iterator handed out by iterator(). It walks the referenced collection by means of that
+	 * collection's own iterator, so the order, the end of the iteration and any failure while
+	 * walking are those of the collection. Only removal differs: it is rejected here and never
+	 * reaches the collection.
+	 */
+	private static final class ReadOnlyIterator implements Iterator<IDataSet<?>>
+	{
+		private final Iterator<IDataSet<?>> m_itRef;
+		
+		// ##### CONSTRUCTOR #####
+		
+		ReadOnlyIterator(Iterator<IDataSet<?>> itRef)
+		{
+			m_itRef = itRef;
+		}
+		
+		// ##### METHODS INHERITED FROM Iterator #####
+
+		@Override
+		public boolean hasNext()
+		{
+			return m_itRef.hasNext();
+		}
+
+		@Override
+		public IDataSet<?> next()
+		{
+			return m_itRef.next();
+		}
+
+		@Override
+		public void remove()
+		{
+			// The wrapped iterator is not touched, so its position stays valid and a caller that
+			// handles the rejection can go on iterating.
+			DataSetUtilities.throwReadOnlyException("iterator.remove#()");
+		}
 	}
 }
